Saving credentials after auth isn't tracked reliably. Whether a save is running is shared between all auth activities, so opening a second one can make the first forget its save and run a deferred sign-up before auth completes, or have its auth result ignored because of another activity's save. A save that is reported as finished twice also finishes saving and counts in analytics twice, and unrelated activity results are counted as save successes or failures. Each activity should track only its own save, and each save should end and be counted exactly once. Pending saves must still survive activity recreation.

The delegate describes a running save with four separate variables: savingStarted, authResult, userId and signUpData. The last three belong to the instance, but savingStarted lives in the companion, so every delegate in the process reads and writes the same flag. The two kinds of state can therefore disagree as soon as two DefaultAuthActivity instances exist at the same time. Nothing in the class ties the flag to the values that it is supposed to describe.

Take activity A, which has started a save for a result R1, so the shared flag is true and A's authResult is R1. Activity B is then created with a null bundle, and its restoreState sets savingStarted to false for both. If A now receives deferSignUp(42, data), it takes the else branch and calls handleDeferredSignUp(42, data) at once, although completeAuth(R1) has not run yet. The sign-up overtakes the auth that it was meant to wait for.

The opposite direction fails too. If B starts a save, the flag becomes true for A as well, even when A has nothing pending. A call to onAuthResult on A then returns at its first check and the result is dropped silently. A call to deferSignUp on A stores the values in A, where no save is running that would ever deliver them.

The second weakness is how a save ends. A save callback and an activity result with code 13573 both call resetState, and resetState never checks whether anything is still pending. If both arrive for one save, the second pass finds authResult and signUpData already null, so it does not complete auth again. It does call activity.finishSaving() again, and the analytics record a second outcome for a save that was started once.

The analytics in onActivityResult go further, because the when on resultCode sits outside the request code check. A result with request code 7 and RESULT_CANCELED calls trackFailure() although it has nothing to do with credentials. With RESULT_OK the same request code counts as a success. The success and failure counts therefore cannot be compared with the number of trackStart() calls.

I want one object per running save, held by the delegate, that carries the auth result and the deferred sign-up together. A non-null reference then means that a save is running, and there is no separate flag that could drift from the values. I call it PendingSave. Its authResult is not nullable, so a save without a result to deliver cannot be represented.

Simply moving savingStarted out of the companion would fix the sharing between activities, but not the double ending. Checking the flag inside resetState would stop most duplicates, but a late callback from one save could still end the next save that the same activity has started. With an object I can pass the save into resetState and compare by identity. A callback that belongs to an earlier save then does nothing to the current one.

Outcome tracking moves into resetState behind that identity check, so whichever ending comes first decides whether success or failure is recorded. For one save that gets RESULT_OK with code 13573 and then its success callback, today's lines call finishSaving() twice and trackSuccess() twice. With the new lines the first event does both once, and the second returns because pendingSave no longer refers to that save. Request code 7 returns from onActivityResult before analytics are touched.

Two small shifts in order follow from this. An activity result is now tracked before auth is completed rather than after, which matches what the save callbacks already do. On failure, AuthLogger.error runs just before trackFailure() instead of just after it. I keep the error log outside the identity check on purpose, because an error that arrives late is still worth having in the log.

The delivery order inside resetState has to stay: finish saving, complete auth, run the deferred sign-up, and only then clear. Clearing first would look safer against re-entry, but it would change behaviour. If completeAuth leads to deferSignUp on the same delegate, today's code still sees a running save, stores the sign-up and runs it right afterwards. Reading save.signUpData after completeAuth and clearing pendingSave last preserves that. In onAuthResult the object is likewise stored before save is called, so a callback that fires synchronously finds it.

The bundle keeps its four keys and their types, because a recreated activity reads them back. The boolean is written as pendingSave != null, and the other three values come from the object, or are null and 0 when nothing is pending. On restore I require both the true flag and a non-null auth result. A true flag without a result can only come from the old sharing between activities, and restoring it would block onAuthResult with nothing to deliver.

One consequence of dropping the shared flag needs a check. Today a callback that reaches the old delegate after recreation also clears the flag for the new delegate, while afterwards each delegate clears only its own save. The saver is created with activity.lifecycleScope, so such a callback is probably cancelled along with the old activity. The recreated delegate then relies on the activity result to end the save, as it already does today when no callback arrives. I don't try to restart a save on restore, since that could prompt the user a second time.

A test should use two delegates: start a save in one, call restoreState(null) on the other, then check that a sign-up deferred on the first waits for completeAuth. Another should end one save through both routes and expect one finishSaving() and one tracked outcome, including the case where a late callback arrives during a second save. An unrelated request code should record nothing. A round trip through saveState and restoreState with user id 42 should deliver the auth result first and then that sign-up when code 13573 comes back. Two sign-ups deferred during one save should still run only the last.

@@ -2,7 +2,8 @@
  * Holds auth completion back while a CredentialsSaver stores the credentials. When saving ends,
  * one resetState pass finishes saving, completes auth and runs any sign-up deferred in the
  * meantime. onAuthResult starts the save, deferSignUp queues a sign-up while the save runs, and
- * either a save callback or onActivityResult ends it. restoreState must run before onAuthResult,
+ * either a save callback or onActivityResult ends it, whichever comes first. Each delegate tracks
+ * only the save of its own activity. restoreState must run before onAuthResult,
  * because it creates the saver. saveState and restoreState carry the pending values across
  * activity recreation.
  */
@@ -33,39 +34,34 @@
         activity.activityDiContext.get(SakAnalyticsComponent::class).menuAnalytics
     }
 
-    companion object {
-
-        /**
-         * Kept in the companion, so it is shared by every delegate instance; restoreState
-         * overwrites it from the bundle.
-         */
-        private var savingStarted = false
-    }
+    /**
+     * One running save and what to deliver when it ends. A null signUpData means no deferred sign-up.
+     */
+    private class PendingSave(
+        val authResult: AuthResult,
+        var userId: Long = 0,
+        var signUpData: SignUpData? = null
+    )
 
     private var credentialsSaver: CredentialsManager.CredentialsSaver? = null
 
-    private var authResult: AuthResult? = null
     /**
-     * 0 means no deferred sign-up is pending.
+     * Null means no save is running for this activity.
      */
-    private var userId: Long = 0
-    private var signUpData: SignUpData? = null
+    private var pendingSave: PendingSave? = null
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This is the same request code that onAuthResult passes to save, so a result for it ends
-        // the save whatever resultCode is. Analytics are tracked for every request code.
-        if (requestCode == 13573) {
-            resetState()
-        }
-        when (resultCode) {
-            Activity.RESULT_OK -> analytics.trackSuccess()
-            else -> analytics.trackFailure()
+        // the save whatever resultCode is. Other request codes have nothing to do with saving.
+        if (requestCode != 13573) return
+        pendingSave?.let {
+            resetState(it, succeeded = resultCode == Activity.RESULT_OK)
         }
     }
 
     fun onAuthResult(authResult: AuthResult) {
         // A second auth result is ignored while a save is running.
-        if (savingStarted) return
+        if (pendingSave != null) return
 
         val credentialsSaver = this.credentialsSaver
         val credentials = authResult.authCredentials
@@ -74,22 +70,20 @@
             activity.completeAuth(authResult)
             activity.finishSaving()
         } else {
-            savingStarted = true
             // The result is stored before saving starts so that resetState can complete auth from
             // either callback.
-            this.authResult = authResult
+            val save = PendingSave(authResult)
+            pendingSave = save
             analytics.trackStart()
             credentialsSaver.save(
                 13573,
                 credentials,
                 {
-                    analytics.trackSuccess()
-                    resetState()
+                    resetState(save, succeeded = true)
                 },
                 {
-                    analytics.trackFailure()
                     AuthLogger.error(it)
-                    resetState()
+                    resetState(save, succeeded = false)
                 }
             )
         }
@@ -98,47 +92,54 @@
     fun restoreState(savedInstanceState: Bundle?) {
         // The saver is null when AuthConfigHolder has no credentials manager.
         credentialsSaver = AuthConfigHolder.credentialsManager?.createSaver(activity, activity.lifecycleScope)
-        // A null bundle resets the flag to false and the pending values to null or 0.
-        savingStarted = savedInstanceState?.getBoolean("CredentialsActivitySaverDelegate_savingStarted") ?: false
-        authResult = savedInstanceState?.getParcelable("CredentialsActivitySaverDelegate_authResult")
-        userId = savedInstanceState?.getLong("CredentialsActivitySaverDelegate_userId") ?: 0
-        signUpData = savedInstanceState?.getParcelable("CredentialsActivitySaverDelegate_signUpData")
+        // A save is pending only if the bundle was written during one and holds its auth result.
+        val authResult: AuthResult? = savedInstanceState?.getParcelable("CredentialsActivitySaverDelegate_authResult")
+        val savingStarted = savedInstanceState?.getBoolean("CredentialsActivitySaverDelegate_savingStarted") ?: false
+        pendingSave = if (savingStarted && authResult != null) {
+            PendingSave(
+                authResult,
+                savedInstanceState?.getLong("CredentialsActivitySaverDelegate_userId") ?: 0,
+                savedInstanceState?.getParcelable("CredentialsActivitySaverDelegate_signUpData")
+            )
+        } else {
+            null
+        }
     }
 
     fun saveState(outState: Bundle) {
-        outState.putBoolean("CredentialsActivitySaverDelegate_savingStarted", savingStarted)
-        outState.putParcelable("CredentialsActivitySaverDelegate_authResult", authResult)
-        outState.putLong("CredentialsActivitySaverDelegate_userId", userId)
-        outState.putParcelable("CredentialsActivitySaverDelegate_signUpData", signUpData)
+        outState.putBoolean("CredentialsActivitySaverDelegate_savingStarted", pendingSave != null)
+        outState.putParcelable("CredentialsActivitySaverDelegate_authResult", pendingSave?.authResult)
+        outState.putLong("CredentialsActivitySaverDelegate_userId", pendingSave?.userId ?: 0)
+        outState.putParcelable("CredentialsActivitySaverDelegate_signUpData", pendingSave?.signUpData)
     }
 
     fun deferSignUp(userId: Long, signUpData: SignUpData) {
         // While saving, a later call overwrites earlier deferred values, so only the last sign-up
         // runs.
-        if (savingStarted) {
-            this.userId = userId
-            this.signUpData = signUpData
+        val save = pendingSave
+        if (save != null) {
+            save.userId = userId
+            save.signUpData = signUpData
         } else {
             activity.handleDeferredSignUp(userId, signUpData)
-            this.signUpData = null
-            this.userId = 0
         }
     }
 
-    private fun resetState() {
-        // Order: finish saving, complete auth, run the deferred sign-up, then clear every pending
-        // value.
+    private fun resetState(save: PendingSave, succeeded: Boolean) {
+        // A save ends once; a later callback or activity result for it is ignored.
+        if (pendingSave !== save) return
+
+        if (succeeded) {
+            analytics.trackSuccess()
+        } else {
+            analytics.trackFailure()
+        }
+        // Order: finish saving, complete auth, run the deferred sign-up, then clear the save.
         activity.finishSaving()
-        authResult?.let {
-            activity.completeAuth(it)
+        activity.completeAuth(save.authResult)
+        save.signUpData?.let {
+            activity.handleDeferredSignUp(save.userId, it)
         }
-        signUpData?.let {
-            activity.handleDeferredSignUp(userId, it)
-        }
-
-        savingStarted = false
-        authResult = null
-        userId = 0
-        signUpData = null
+        pendingSave = null
     }
 }
